The envelope sending screen keeps the types from the last successful fetch, but only uses them when the device is offline, and even then the bottom label is not restored. With a network up, the option list stays empty until the server answers, and remains empty if the request fails. After a network error, later connected broadcasts do not try again until the connection drops. The stored types, label included, should appear straight away whenever there are any, survive a failed request, and give way to fresh ones only when those differ. Any failed request should be retried on the next connected broadcast.

The receiver has two branches. When the active network is connected or connecting and loaded is false, it calls loadEnvelopeTypes and sets loaded to true. When there is no such network, it clears loaded, shows the network_unavailable toast, reads the stored JSON and passes the parsed bean to renderTypeList. The stored copy therefore helps only someone who is already offline. Someone on a slow connection, who would benefit just as much, gets nothing from it.

The label gap comes from where the work sits. cacheAndRender writes the JSON, sets bottomLabel from the response and then renders the list, while the offline branch goes to renderTypeList directly and skips the label. The present comment there even admits as much. The label is in the same stored bean, so nothing new has to be saved; the two paths simply need to share the step that puts a bean on screen.

The retry gap is in the error callback. onServerError sets loaded back to false, but onNetError only calls super. Since loaded becomes true as soon as the request is started, a request that dies on the network leaves the flag claiming success. Every later connected broadcast then fails the !loaded test and does nothing, until an offline broadcast happens to clear the flag.

That is easier to hit than it sounds, because the condition accepts a network that is still connecting. A request sent at that moment can fail, and if the failure arrives before the broadcast announcing the finished connection, that broadcast is exactly the one that should retry, yet it is ignored. Clearing the flag in onNetError fixes this ordering. If the failure arrives afterwards, the retry waits for the next broadcast, which on this platform probably comes when the user returns to the screen, since the connectivity broadcast is sticky.

I want one method that shows the stored types, called from both branches. In the connected branch it runs just before loadEnvelopeTypes, so the screen is filled while the request is in flight. That also settles the failure case without extra code: the stored types are already up when an error comes, and neither error callback touches them. The alternative, reading the store inside onServerError and onNetError, would still leave the list empty during the wait.

Showing stored types first and fresh ones second raises a question of churn. In the common case the server returns what it returned last time, and rebuilding identical buttons a moment after they appear would be wasteful and could swallow a tap that is under way. So I remember the JSON of the types on screen and skip the work when the next JSON is equal. Comparing text is enough here, because the stored text is itself the toJson output of an earlier response of the same class.

The remembered JSON belongs to the activity instance, as the views do. A recreated activity starts with null, so its first comparison never matches and the types are drawn. Keeping the value in a static field or in preferences would be wrong, since a new screen with an empty container would then believe it was already filled.

Take a stored bean whose bottom label is "Rules" with two items. Offline today, the branch hands the bean to renderTypeList for the two items, and "Rules" is never applied. With the new path the same string is parsed and showTypes sets the label to "Rules" before rendering the two items. A second offline broadcast finds the same JSON already shown and leaves the views alone, while the toast still appears as it does now.

Now take the same stored bean with a network up and a request that ends in a NetException. Today the store is not read at all, loaded stays true, and the next connected broadcast does nothing. With the change, "Rules" and both options appear before the request starts, the default network handling still runs, loaded ends up false, and the next connected broadcast fetches again. If that fetch returns three items, its JSON differs, so the label and list are replaced and the new JSON is stored.

Reading the store on the connected path brings one new risk. Today a stored text that cannot be parsed matters only offline; if parsing threw in the connected branch, it would stop the fetch that would replace the bad text. I therefore catch RuntimeException around the parse alone and treat the text as absent. A text that parses to null is treated the same way, because setting the label dereferences the bean. An empty string returns early, matching the present emptiness check.

Requests can overlap: the connection drops, comes back, a second request starts, and only then does the first one fail. Its callback clears loaded while the second is still running, so another broadcast could start a third. That costs one redundant request and nothing on screen, since equal JSON is skipped. onServerError already has this property, and tracking each request separately would be more machinery than the problem deserves.

There is a trade-off in what the user can tap during the wait. A stored option may have changed on the server, and for a short time the older version is usable while online. The offline branch already offers stored options the same way, so this is not a new kind of staleness, only a new moment for it. Whether the stored list is cleared when the account changes still has to be checked, as that would decide whose options appear in that moment.

The preference name, key and JSON format stay as they are, so lists saved by installed versions are picked up immediately. The payment web view and the publish result screen open this activity through a plain class intent, and nothing about that start changes. The comments need care, though: the class header, the description of loaded, the one on the fetch method and the offline remark about the label would all become inaccurate, so they have to be brought in line.

Tests should pin down the order and the flag rather than the drawing. With a stored list and a request that has not answered, the label and options are present; after a network error they are still there, and another connected broadcast triggers a second request. After a success, a further connected broadcast triggers none. An identical response should leave the same button instances in the container, a different one should replace them, and an unparsable stored text must not prevent the request from being sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the red-envelope types the server offers and sends the user to the matching sending
  * screen. Loading is driven by a connectivity receiver that is registered between onResume and
- * onPause. When a network is up and the loaded flag is clear, it fetches the types, stores their
- * JSON in preferences and builds one option button per type. When offline, it clears the flag and
- * rebuilds the buttons from that stored JSON. Each button carries its type bean as its tag, which
- * the shared click listener reads to choose a destination, and all requests go into one
- * CompositeDisposable that onDestroy disposes.
+ * onPause. When a network is up and the loaded flag is clear, it first shows the types whose JSON
+ * an earlier fetch stored in preferences, then fetches the current ones, stores their JSON and
+ * replaces what is on screen if they differ. When offline, it clears the flag and shows the stored
+ * types. Showing types means setting the bottom label and building one option button per type.
+ * Each button carries its type bean as its tag, which the shared click listener reads to choose a
+ * destination, and all requests go into one CompositeDisposable that onDestroy disposes.
  */
 package com.app.main.message.activity;
 
@@ -71,10 +72,16 @@
 
     /**
      * Set once a fetch has started so that repeated connected broadcasts do not refetch. It is
-     * cleared when the network drops or the server reports an error, which lets the next connected
-     * broadcast fetch again.
+     * cleared when the network drops, the server reports an error or the request fails on the
+     * network, which lets the next connected broadcast fetch again.
      */
     private boolean loaded = false;
+
+    /**
+     * JSON of the types currently on screen, or null while none have been shown. It lives and dies
+     * with this activity's views, so a recreated screen always renders its first list.
+     */
+    private String shownTypesJson;
 
     protected CompositeDisposable compositeDisposable;
 
@@ -150,6 +157,9 @@
                 if (mNetworkInfo != null && mNetworkInfo.isConnectedOrConnecting()) {
                     // 防止广播多次请求
                     if (!loaded) {
+                        // The stored types fill the screen while the request runs, and stay there
+                        // if it fails.
+                        showStoredTypes();
                         loadEnvelopeTypes();
                         loaded = true;
                     }
@@ -157,25 +167,20 @@
                     // 网络不可用
                     loaded = false;
                     ToastHelper.showResToast(R.string.network_unavailable);
-                    // Offline, the list last cached by cacheAndRender is shown if one exists. The
-                    // bottom label is not restored from the cache, because only cacheAndRender
-                    // sets that label.
-                    String cacheString = (String) PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.ENVELOPE_TYPE_LIST.toString(), "");
-                    if (!StringUtils.isEmpty(cacheString)) {
-                        EnvelopeTypeBean typeBean = JsonUtils.getInstance().fromJson(cacheString, EnvelopeTypeBean.class);
-                        renderTypeList(typeBean);
-                    }
+                    // Offline, the types last stored by cacheAndRender are all there is to show.
+                    showStoredTypes();
                 }
             }
         }
     };
 
     /**
-     * A server error is shown and clears loaded, so a later broadcast fetches again. Network
-     * errors go to the default handling.
+     * A failed fetch clears loaded, so a later broadcast fetches again. A server error shows its
+     * message, and a network error goes to the default handling. Neither callback touches the types
+     * that are already on screen.
      */
     private void loadEnvelopeTypes() {
-        // On success the response is cached and rendered by cacheAndRender on the main thread.
+        // On success cacheAndRender stores the response and shows it on the main thread.
         addDisposable(envelopeService.getEnvelopeType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +193,7 @@
 
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
+                        loaded = false;
                         super.onNetError(e);
                     }
 
@@ -264,14 +270,55 @@
 
 
     /**
-     * The raw response is written to preferences before rendering, so the receiver's offline
-     * branch can rebuild the same list later.
+     * The raw response is written to preferences before rendering, so showStoredTypes can bring
+     * the same types back later, either offline or while the next fetch is running.
      */
     private void cacheAndRender(EnvelopeTypeBean response) throws Exception {
-        PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.ENVELOPE_TYPE_LIST.toString(), JsonUtils.getInstance().toJson(response));
-
-        bottomLabel.setText(response.getBottomLabel());
-        renderTypeList(response);
+        String typesJson = JsonUtils.getInstance().toJson(response);
+        PreferenceUtils.putPreference("PERSISTENT_DATA", PerManager.Key.ENVELOPE_TYPE_LIST.toString(), typesJson);
+
+        showTypes(typesJson, response);
+    }
+
+    /**
+     * Shows the types stored by the last successful fetch. Without a usable stored list the screen
+     * is left as it is.
+     */
+    private void showStoredTypes() {
+        String typesJson = (String) PreferenceUtils.getPreference("PERSISTENT_DATA", PerManager.Key.ENVELOPE_TYPE_LIST.toString(), "");
+        if (StringUtils.isEmpty(typesJson)) {
+            return;
+        }
+
+        EnvelopeTypeBean storedTypes = null;
+        try {
+            storedTypes = JsonUtils.getInstance().fromJson(typesJson, EnvelopeTypeBean.class);
+        } catch (RuntimeException e) {
+            // An unreadable stored text counts as no stored list. It must not keep the receiver
+            // from starting the fetch that will overwrite it.
+        }
+
+        if (storedTypes != null) {
+            showTypes(typesJson, storedTypes);
+        }
+    }
+
+    /**
+     * Puts the bottom label and the option buttons of the given types on screen. Types that are
+     * already shown are left alone, so a fetch that brings nothing new does not replace buttons
+     * the user may be pressing.
+     *
+     * @param typesJson JSON form of typeBean, compared with what is on screen
+     * @param typeBean  types to show
+     */
+    private void showTypes(String typesJson, EnvelopeTypeBean typeBean) {
+        if (typesJson.equals(shownTypesJson)) {
+            return;
+        }
+
+        bottomLabel.setText(typeBean.getBottomLabel());
+        renderTypeList(typeBean);
+        shownTypesJson = typesJson;
     }
 
     /**
